The calendar popup marks the issue day that is currently shown, but that mark is fragile. It is worked out once, when the list is built. If the caller sets the day after the popup is already on screen, nothing changes. If the system recreates the fragment, for example on rotation, the mark disappears, because the setter is never called again.

The popup should always mark the day it was last given. Setting the day while the popup is open should move the mark at once, and the mark should survive a recreation of the fragment.

Today `selectedDate` is a plain field with a plain setter. The field comment says it plainly: the value is read only in `onCreateView`, so it must be set before the view is created. Inside the loop over `model.getMainGroups()`, each `TextView` gets `setActivated` exactly once, from `selectedDate` and the group's item date, compared with `DateUtil.isSameDay`. After the loop, nothing connects the setter to the entries already on screen.

That gives two concrete gaps. First, the kiosk calls `setSelectedDate` with the date of its selected doc set. Any call that lands after the view exists only changes the field, and the list keeps whatever marks it had. Second, Android recreates dialog fragments from their class on configuration changes, through the no-argument constructor. A recreated instance starts with `selectedDate` null, so every entry comes back unmarked, even though the user is still looking at the same issue.

The fix is to make the mark a function of the current `selectedDate` that can be redrawn at any time. I have the view hold on to the container of day entries, and I let each entry remember its own day. Then one private method can walk the container and set `activated` on each child. That method runs at the end of `onCreateView` and from `setSelectedDate`.

For remembering the day, I use the entry's tag: `item.setTag(group.getItem().getDate())`. I prefer this to a parallel list of dates. The list and the container can never drift apart, and the method only needs `getChildCount` and `getChildAt` on the `LinearLayout`. It checks `day instanceof Date` before casting, so a child without a date tag is simply left unmarked rather than breaking. The comment about matching by day through `DateUtil.isSameDay` moves into that method, because the comparison now lives there.

The container reference has to be dropped when the view goes away. Otherwise `setSelectedDate` on a fragment without a view would touch dead views. It would also keep the old layout alive longer than necessary. So `onDestroyView` sets the field back to null before calling super, and the mark method returns early while the field is null. Calling the setter before the view exists therefore still only stores the value, exactly as now. The later `onCreateView` picks it up.

For recreation, I store the day in the instance state bundle as epoch milliseconds under a key of the fragment's own. It is restored in `onCreate` only when the bundle contains that key. A fragment the caller creates fresh gets a null bundle in `onCreate`, so a `setSelectedDate` made before the fragment was shown is never overwritten. A null `selectedDate` is simply not written, so it also comes back as null. I considered passing the date through fragment arguments instead. That would change how callers construct the fragment, and the setter would then have two sources of truth, so I keep the public setter as the single entry point.

Here is an example. The model has groups for 06.03.2019, 05.03.2019 and 04.03.2019, and the popup is first built with `selectedDate` at 05.03.2019 10:00. Under both versions, "Dienstag, 05.03.2019" is activated, since `isSameDay` ignores the time. Now the caller calls `setSelectedDate` with 06.03.2019 while the popup is open. Today the field changes, but the entries are untouched, and the Tuesday stays marked. With the change, the Wednesday entry becomes activated and the Tuesday entry is cleared in the same call. Passing null clears all marks.

A second example is rotation with 05.03.2019 selected. Today the recreated fragment builds all three entries with `activated` false. With the change, `onSaveInstanceState` writes the millisecond value of that `Date`. `onCreate` then rebuilds a `Date` from it, and `onCreateView` marks the Tuesday again. Click handling, the posted `eventCalendarDocSetSelected` event, the text format and the order of entries all stay as they are. The class header comment and the field comment both describe the old "set before the view" rule, so I rewrite both to match.

A test should pin down several cases. Setting the day before the view, after the view, and to null should give the expected activated flags. A save-and-restore cycle should keep a marked day and keep an unmarked state unmarked. Calling the setter after `onDestroyView` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists one entry per main group of the loaded IssueModel in a popup without a title bar, each
- * labelled with its item's date as a German weekday and date. The caller sets selectedDate before
- * the view is built, and the entry falling on that day is drawn activated. Tapping an entry posts
+ * labelled with its item's date as a German weekday and date. The entry falling on selectedDate is
+ * drawn activated; the caller may set it before or while the popup is shown, and it is kept when
+ * the fragment is recreated. Tapping an entry posts
  * eventCalendarDocSetSelected with its ItemGroup and closes the dialog, so the choice reaches the
  * rest of the app only through EventTracker.
  */
@@ -38,14 +39,37 @@
      * names German whatever the device language is.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY);
+    /** Bundle key under which selectedDate survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_DATE = "calendarSelectedDate";
     /**
-     * Read only in onCreateView, so it must be set before the view is created; null leaves every
-     * entry unmarked.
+     * The day whose entry is drawn activated; null leaves every entry unmarked. Setting it while
+     * the view exists updates the marks at once.
      */
     private Date selectedDate;
+    /** The container of the day entries while the view exists, otherwise null. */
+    private LinearLayout dayList;
 
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
+        markSelectedDay();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never sees the caller's setSelectedDate again, so
+        // the day comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -58,6 +82,7 @@
         View ret = inflater.inflate(R.layout.fragment_popup_list, container, false);
         ((TextView) ret.findViewById(R.id.popupListTitle)).setText(R.string.calendarTitle);
         LinearLayout list = ret.findViewById(R.id.popupListItems);
+        dayList = list;
 
         // If the model is not loaded or has no groups, the popup shows only its title.
         IssueModel model = LoadableModel.getLoaded(IssueModel.class);
@@ -65,9 +90,8 @@
             for (final ItemGroup group : model.getMainGroups()) {
                 TextView item = (TextView) inflater.inflate(R.layout.popup_list_item, list, false);
                 item.setText(dayFormat.format(group.getItem().getDate()));
-                // The match is by day through DateUtil.isSameDay, so different times on the same
-                // date still mark the entry.
-                item.setActivated(selectedDate != null && DateUtil.isSameDay(selectedDate, group.getItem().getDate()));
+                // The entry keeps its day so that the mark can be redrawn later.
+                item.setTag(group.getItem().getDate());
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,6 +102,31 @@
                 list.addView(item);
             }
         }
+        markSelectedDay();
         return ret;
     }
+
+    @Override
+    public void onDestroyView() {
+        dayList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws activated the entries falling on selectedDate and clears the others; does nothing
+     * while no view exists.
+     */
+    private void markSelectedDay() {
+        if (dayList == null) {
+            return;
+        }
+        for (int i = 0; i < dayList.getChildCount(); i++) {
+            View child = dayList.getChildAt(i);
+            Object day = child.getTag();
+            // The match is by day through DateUtil.isSameDay, so different times on the same
+            // date still mark the entry.
+            child.setActivated(selectedDate != null && day instanceof Date
+                    && DateUtil.isSameDay(selectedDate, (Date) day));
+        }
+    }
 }
